A preview issue always reports empty chapters and assets, because nothing can give it any. Code that loads a preview's contents should be able to supply both, and supply them again after a reload without duplicates, so that readers of the preview see what it contains.

PreviewIssue keeps its contents in two private lists, chapters and assets, and both start as an empty mutableListOf(). getChapters returns the first list directly, and assets is in the same position. The constructor does not take contents, and because the lists are private, no loader can reach them. A preview of an issue with two chapters therefore still answers getChapters() with an empty list.

I want one member, setContents, that takes both lists and replaces what is held. I considered separate add methods, which would suit the mutable lists, but a second load would then append to the first and show every chapter twice. Constructor parameters would force the contents to be known when the preview is created, and they probably arrive later than the row itself. The database code stores fields such as id, display_name, version and content_length for a preview, so whether the contents are saved anywhere is a separate question that I leave alone. The element types stay IssueContentRecord and ContentBundle, as the fields already declare.

With setContents(listOf(a, b), listOf(c)), getChapters() goes from zero entries to a and b in that order. A following setContents(listOf(d), emptyList()) leaves only d and no assets. The elements are copied into the existing lists, so later changes to the caller's own lists have no effect on the preview. The reverse does not hold: getChapters returns the live list, so a list fetched before a reload shows the new contents afterwards. That belongs in the comment on the new method.

Equality needs a decision too, since contents can now differ between two otherwise equal previews. I keep them out of equals and hashCode, so that filling a preview already stored in a hash set does not change its hash. The comment on equals names what is ignored, so it has to mention chapters and assets as well. Tests should pin down the replacement on a second call, the copying of the caller's lists, and that two previews with the same fields but different contents remain equal.

@@ -44,6 +44,18 @@
 
     private val assets: MutableList<ContentBundle> = mutableListOf()
 
+    /**
+     * Replaces the chapters and assets of this preview, so it can be called again after a reload.
+     * The elements are copied, so later changes to the given lists have no effect here. Lists
+     * already obtained from getChapters or getAssets show the new contents.
+     */
+    fun setContents(newChapters: List<IssueContentRecord>, newAssets: List<ContentBundle>) {
+        chapters.clear()
+        chapters.addAll(newChapters)
+        assets.clear()
+        assets.addAll(newAssets)
+    }
+
     override fun getChapters(): List<Chapter> = chapters
 
     override fun getAssets(): List<Asset> = assets
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Ignores displayName and the parentIssue object; hashCode uses the same six fields, and
-     * publicationId, a var, feeds both.
+     * Ignores displayName, the parentIssue object, and the chapters and assets, so setContents
+     * does not affect equality. hashCode uses the same six fields, and publicationId, a var,
+     * feeds both.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
